When the free camera reaches the edge of its allowed box, the requested position is cut back silently, so a camera that stops responding looks the same as lost input or a wrong anchor. We want a debug-level log entry saying which axes were limited, what was requested, what was kept and around which anchor. Holding a key against an edge must not flood the log. Camera movement stays unchanged.

clampPosition takes a requested pose and returns a copy with x and z held within horizontalLimit of the anchor and y held between the two height offsets, 8 and 40 blocks above it. The result alone does not tell whether anything was cut off. Someone looking into a camera that will not go further has no way to separate a box limit from input that never arrived, or from an anchor that landed in the wrong place.

The clamp is the right spot for the diagnostic, because it is the only place that holds both the requested and the permitted position. Logging in the individual movement methods would repeat the comparison and would still need the clamped values. I keep the three coerceIn calls as they are, hold their result in a local, compare it with the request axis by axis, and return it. The position handed back is therefore the same as before, and the placement client, which creates the camera and submits its rendered pose, needs no change.

The main risk is volume. Movement probably arrives every tick, so a held key would write the same line many times a second. I remember which axes were limited by the latest clamp and log only when that set changes to something non-empty. Sliding along one wall into a corner changes x to xz and earns a second entry. A request that fits inside the box clears the memory quietly, so the next contact is logged again. The memory is updated before the level check, which means that turning debug on in the middle of a contact shows nothing until the set changes.

Take an anchor at x 0.5, y 64 and a horizontalLimit of 32. A request for x 33.1 at y 82 comes back as x 32.5 today, with no trace. With the change it still comes back as 32.5, and one debug entry names axis x with both positions, the anchor and the limit. Repeating the request adds nothing. A request for y 70 becomes 72 and reports y. A NaN coordinate passes through coerceIn untouched, and since NaN never equals itself, that axis is reported too, with NaN in both positions; that is a useful hint, so I leave it.

For output I use the JDK's System.Logger, which needs no new dependency, and I build the message only after isLoggable agrees. Whether its debug output reaches the game's own log file depends on the runtime's logging setup and still has to be checked. A test should pin down that the clamped coordinates are unchanged, that repeated contact gives one entry, that a corner gives a second, and that leaving the edge and returning logs again.

@@ -28,6 +28,10 @@
      */
     private var filteredYawDelta = 0.0
     private var filteredPitchDelta = 0.0
+    /**
+     * Axes cut short by the latest clamp, such as "xz"; empty while the camera moves freely.
+     */
+    private var limitedAxes = ""
 
     /**
      * partialTick is clamped, so the rendered pose never overshoots either endpoint.
@@ -125,14 +129,41 @@
     /**
      * Keeps x and z within horizontalLimit of the anchor, and y between 8 and 40 blocks above it.
      */
-    private fun clampPosition(next: CameraClientRuntime.CameraPose): CameraClientRuntime.CameraPose =
-        next.copy(
+    private fun clampPosition(next: CameraClientRuntime.CameraPose): CameraClientRuntime.CameraPose {
+        val clamped = next.copy(
             x = next.x.coerceIn(anchor.x - horizontalLimit, anchor.x + horizontalLimit),
             y = next.y.coerceIn(anchor.y + MIN_CAMERA_HEIGHT_OFFSET, anchor.y + MAX_CAMERA_HEIGHT_OFFSET),
             z = next.z.coerceIn(anchor.z - horizontalLimit, anchor.z + horizontalLimit),
         )
+        logLimitedAxes(next, clamped)
+        return clamped
+    }
+
+    /**
+     * Logs only when the set of limited axes changes, so a key held against an edge logs once.
+     */
+    private fun logLimitedAxes(
+        requested: CameraClientRuntime.CameraPose,
+        clamped: CameraClientRuntime.CameraPose,
+    ) {
+        val axes = buildString {
+            if (requested.x != clamped.x) append('x')
+            if (requested.y != clamped.y) append('y')
+            if (requested.z != clamped.z) append('z')
+        }
+        if (axes == limitedAxes) return
+        limitedAxes = axes
+        if (axes.isEmpty() || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Free camera limited on $axes: requested (${requested.x}, ${requested.y}, ${requested.z}), " +
+                "kept (${clamped.x}, ${clamped.y}, ${clamped.z}), " +
+                "anchor $anchor, horizontal limit $horizontalLimit",
+        )
+    }
 
     companion object {
+        private val LOGGER: System.Logger = System.getLogger(WorkspaceFreeCameraState::class.java.name)
         private const val DOLLY_PER_SCROLL = 2.6
         private const val MIN_CAMERA_HEIGHT_OFFSET = 8.0
         private const val MAX_CAMERA_HEIGHT_OFFSET = 40.0
